Recreating the new-message screen, for example on rotation, corrupts the recipient list. The launch intent is applied again before the saved list comes back, so an address from a MessageConfiguration or a contacts VIEW link is added a second time. A recipient the user removed comes back as well. Recreation should return exactly the recipients the user had. The intent's other settings, such as title, type, instructions and body, should still apply. The contacts-permission prompt, which is meant for an empty field, should also not appear when a saved list is about to be restored.

The activity gets recipients from two sources. onNewIntent reads the current intent. A VIEW action with a data URI is treated as a contacts row and becomes one recipient. A MessageConfiguration with a non-empty address and a known IMEI becomes another, built either through loadContactRecipient or as a plain recipient. Separately, onSaveInstanceState stores getRecipientList() under KEY_LIST_RECIPIENTS, and onRestoreInstanceState passes that list to m_autoCompleteView.addRecipients.

The problem is the order in which these run on recreation. onCreate always calls onNewIntent(getIntent()). After recreation, getIntent() is still the launch intent, so its recipients are added to the field again. Only after that does onRestoreInstanceState add the saved list, and that list already contains those same recipients. The comment on onRestoreInstanceState even states that it runs after onCreate has run setupViews and onNewIntent. Nothing accounts for the overlap.

Here is a concrete case. The screen is launched with a configuration address "A". The IMEI is known, the database has no code for "A", and the user then adds "B". On rotation, onSaveInstanceState stores [A, B]. During recreation, onNewIntent builds a plain recipient from "A", so the field holds [A]. addRecipients([A, B]) then probably gives [A, A, B], unless the view de-duplicates, which I doubt. In a second case the user removes "A" and keeps only "B". The saved list is [B], yet after rotation the field shows [A, B], so a recipient the user deliberately dropped comes back. Under the new behaviour the first case yields [A, B] and the second yields [B].

A second symptom comes from the same ordering. In onCreate, the contacts permission request and suggestion reload are gated on m_autoCompleteView.getRecipients().isEmpty(). The comment says the point is to ask only when nothing was prefilled. On recreation that check runs before onRestoreInstanceState. If the launch intent carried no recipients, the field is empty at that moment even though a non-empty saved list is about to be restored, so the prompt path runs for a screen that is not really empty.

I have two ways to solve this. One is to de-duplicate in onRestoreInstanceState by comparing recipients already in the field against the saved list. That does not fix the removed-recipient case, because the intent's recipient is not in the saved list at all and would simply remain. It would also depend on how Recipient defines equality, which I would rather not rely on. The other is to stop re-applying the intent's recipients when a saved list exists, and let the restored list be the single source of truth. The second matches the intent, because the saved list is exactly what the user last had.

To get there I considered splitting onNewIntent into a recipients part and a configuration part, and calling only the latter from onCreate on recreation. That would move a large block of code and change the order in which the two recipient sources and the configuration extraction run. onCreate also calls onNewIntent itself, and therefore super.onNewIntent, which AbstractMessageActivity may rely on. A smaller approach is a private boolean that onCreate sets to true just around its own onNewIntent(getIntent()) call, only when the saved bundle holds a recipient list, and clears immediately after. onNewIntent then adds !m_restoringRecipients to the condition of the VIEW block and the condition of the address block. Everything else it does stays as it is: title, message type, instructions visibility, reference point, message code, empty-message allowance and body. When the system delivers a genuinely new intent later, the flag is false and the recipients are added as before.

To decide whether a saved list exists, onCreate and onRestoreInstanceState both need to read KEY_LIST_RECIPIENTS. I will put that read in one small static helper. It returns null when the bundle is null or lacks the key, and otherwise returns the cast list. onCreate treats a non-null result as "restoring". That includes an empty list, which is the case where the user cleared every recipient. In that case the intent's recipient should not come back, and with the flag set it does not. If the saved value itself is null, the helper returns null and onCreate falls back to applying the intent's recipients. That seems the sensible outcome when nothing usable was stored.

onRestoreInstanceState currently casts and passes the value straight to addRecipients. Through the helper it gets the same list. I will only call addRecipients when the list is non-null, so that the null case matches what onCreate assumed. That keeps both readers consistent rather than being a general hardening.

For the permission gate I will compute, from the same helper result, whether a non-empty list is about to be restored. That check goes in front of the existing isEmpty() test, so the prompt and the suggestion reload are skipped in that case. With an empty saved list, or no saved state, the condition reduces to exactly what it is today. The short-circuit order is preserved: permissions are still requested only after the emptiness checks pass, and suggestions are reloaded only when the helper reports the permissions usable.

There is one side effect to think through. resetBodyView is called inside the address block, and the existing comment says it runs only when an address was applied in that call. On recreation no address is applied now, so resetBodyView no longer runs then. The configured body is still set afterwards by setBodyText, because that part is outside the skipped blocks. The composer's restored view state probably governs what the user sees after recreation anyway, but that still has to be checked on a device. loadContactRecipient is also reached only through the address block, so it is skipped on recreation for the same reason, which is the intended outcome.

Several comments become false and need mending. The comment on KEY_LIST_RECIPIENTS says the list is read back in onRestoreInstanceState; it is now also read in onCreate. The class header says the launch intent prefills recipients and that recipients survive through the saved bundle; it should say that the saved list stands in for the intent's recipients on recreation. The onCreate comment about ordering and the short-circuit comment need the restoring case. The comments on the VIEW block and on onRestoreInstanceState need to say why the intent's recipients are left out. The new field gets its own comment explaining the window in which it is true.

Edge cases. A singleTop-style onNewIntent arriving while the activity is alive always has the flag false, because onCreate clears it right after its own call, so later intents still add recipients. If onNewIntent returns early because the controller is null, the flag is simply unused. onSaveInstanceState is unchanged and still writes recipients to the database through getRecipientList. Both the address id cache and the keyboard listener are unaffected.

A test should pin down four things. First, launching with a configuration address, adding a second recipient and recreating leaves exactly two recipients in the field, in the saved order. Second, removing the intent's recipient before recreation keeps it removed. Third, a contacts VIEW launch behaves the same way. Fourth, a fresh launch and a later onNewIntent with an address still add the recipient and call resetBodyView. A further check is that recreation with a non-empty saved list does not trigger the contacts permission request, while recreation with an empty saved list still does when the field is empty.

@@ -6,8 +6,8 @@
  * parcelable or a contacts VIEW URI prefills recipients, instructions, title, type, reference
  * point, code and body. The activity is the controller's delegate, sent listener and configuration
  * provider, and answers its queries for recipients, address id and location. Recipients survive
- * recreation through the saved-state bundle, and onDestroy stops signal acquisition and releases
- * the database.
+ * recreation through the saved-state bundle, which then stands in for the recipients of the launch
+ * intent, and onDestroy stops signal acquisition and releases the database.
  */
 package com.zendevan.components.messaging;
 
@@ -77,7 +77,8 @@
     public static final String EXTRA_MESSAGE_CODE = "messageCode";
 
     // Bundle key for the recipient list, stored as a Serializable in onSaveInstanceState and read
-    // back in onRestoreInstanceState.
+    // back in onCreate, to decide whether the intent's recipients are applied, and in
+    // onRestoreInstanceState.
     private static final String KEY_LIST_RECIPIENTS = "listRecipients";
     // Extra holding a parcelable MessageConfiguration; when it is absent, onNewIntent falls back
     // to MessageConfiguration.DEFAULT.
@@ -146,6 +147,10 @@
     // Include-location choice for this screen, seeded from preferences in onCreate and handed to
     // setConversationMuted in onComplete.
     private boolean m_tempMessageLocation;
+    // True only while onCreate replays the launch intent on recreation with a saved recipient list;
+    // onNewIntent then leaves the recipients alone, since onRestoreInstanceState brings back the
+    // list the user had.
+    private boolean m_restoringRecipients;
 
     public NewMessageActivity() {
         m_messageType = 0;
@@ -495,15 +500,23 @@
 
         // setupViews must come before onNewIntent, which returns early while the controller is
         // null and otherwise writes into the views; the address book button is wired last.
+        // On recreation with a saved recipient list, onNewIntent still applies the launch
+        // intent's title, type, instructions and body, but leaves the recipients to
+        // onRestoreInstanceState so the list matches what the user had.
+        ArrayList<Recipient> savedRecipients = getSavedRecipients(savedInstanceState);
         setupViews();
+        m_restoringRecipients = savedRecipients != null;
         onNewIntent(getIntent());
+        m_restoringRecipients = false;
         setupAddressBookButton();
 
         // Assigned after onNewIntent, so keyboard events before this point skip signal handling.
         m_iridiumManager = IridiumManager.getInstance(this);
-        // Short-circuit order: contacts permissions are requested only when nothing was prefilled,
-        // and suggestions are reloaded only when the helper reports the permissions usable now.
-        if(m_autoCompleteView.getRecipients().isEmpty() && PermissionRequestHelper.requestPermissionsIfNeeded(this,
+        // Short-circuit order: contacts permissions are requested only when nothing was prefilled
+        // and no saved recipients are about to be restored, and suggestions are reloaded only when
+        // the helper reports the permissions usable now.
+        boolean recipientsPending = savedRecipients != null && !savedRecipients.isEmpty();
+        if(!recipientsPending && m_autoCompleteView.getRecipients().isEmpty() && PermissionRequestHelper.requestPermissionsIfNeeded(this,
                 Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), REQUEST_CONTACTS_TO_SYNC_WITH_EXPLORE, 1) &&
                 m_autoCompleteView.getRecipientsTextView() != null) {
             m_autoCompleteView.getRecipientsTextView().setRecipients(RecipientUtils.getContactSuggestions(this, logInManager.getAssignedDeviceImei(), logInManager.getLoggedInStatus().exploreAccount()));
@@ -547,8 +560,9 @@
         String action = intent.getAction();
         Uri data = intent.getData();
         // A VIEW intent with a data URI is read as a contacts row: one recipient is built from the
-        // first row's number, contact id, lookup key and MIME type.
-        if (action != null && data != null &&
+        // first row's number, contact id, lookup key and MIME type. Skipped while recreating, as the
+        // restored list already holds this recipient or the user removed it.
+        if (!m_restoringRecipients && action != null && data != null &&
                 action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
             Cursor c =
                     getContentResolver().query(intent.getData(), null, null, null, null);
@@ -593,9 +607,10 @@
 
         // Needs a non-empty address and a known IMEI. If the database has a code for the address
         // under that IMEI, loadContactRecipient builds the recipient from the synced entry;
-        // otherwise a plain recipient is made from the address text.
+        // otherwise a plain recipient is made from the address text. Skipped while recreating, for
+        // the same reason as the contacts row above.
         String recipientAddressRaw = messageConfiguration.getAddress();
-        if (recipientAddressRaw != null) {
+        if (recipientAddressRaw != null && !m_restoringRecipients) {
             String address = messageConfiguration.getAddress();
             Long imei = m_inReachDeviceImeiProvider.imei();
             if (!TextUtils.isEmpty(address) && imei != null) {
@@ -695,9 +710,22 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The recipients saved in onSaveInstanceState are passed to addRecipients after onCreate
-        // has already run setupViews and onNewIntent.
-        ArrayList<Recipient> arr = (ArrayList<Recipient>) savedInstanceState.getSerializable(KEY_LIST_RECIPIENTS);
-        m_autoCompleteView.addRecipients(arr);
+        // has run setupViews and onNewIntent; onCreate kept onNewIntent from adding the intent's
+        // recipients, so the restored list is the whole list and nothing is added twice.
+        ArrayList<Recipient> arr = getSavedRecipients(savedInstanceState);
+        if (arr != null) {
+            m_autoCompleteView.addRecipients(arr);
+        }
+    }
+
+    // Reads the recipient list stored by onSaveInstanceState; null when there is no saved state or
+    // nothing usable was stored under KEY_LIST_RECIPIENTS.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Recipient> getSavedRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_RECIPIENTS)) {
+            return null;
+        }
+        return (ArrayList<Recipient>) savedInstanceState.getSerializable(KEY_LIST_RECIPIENTS);
     }
 
     @Override
